The guide screen's only action sits behind a small button, so keyboard users must reach for the mouse or tab to it. Pressing Enter, including the keypad Enter, should do exactly what clicking that button does. Escape should keep closing the screen.

Today `m_7933_` handles one key itself. Key code 256 calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to the inherited handler. The button's work lives only inside the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends an `AleitungwiessenschaftkoerperButtonMessage` with id 0 and the stored x, y, z to the server, then calls `handleButtonAction` locally with the stored `entity`. Because that logic is inline, nothing else can trigger it. The key handler has no way to reuse it.

I will move the lambda body into a private method on the screen and call it from both the button and the key handler. I could copy the two calls into `m_7933_` instead, but then the server message and the local call could drift apart between the two paths. A single method keeps the order fixed: send first, then act locally. The method reads only the final fields `x`, `y`, `z` and `entity`, so it behaves the same whichever path calls it. The comment about ordering moves with the code into that method.

The Enter check, 257 or 335, sits beside the existing 256 check, before `super.m_7933_`, and returns true. This matters when the button has keyboard focus. Without the early return, the inherited handler would probably also pass Enter to the focused button, and the message could be sent twice. With the early return it fires once. Escape is untouched, and any other key still reaches the inherited handler as before.

Example: with the menu opened at 10, 64, -5, pressing key 257 today falls through to `super.m_7933_` and usually does nothing. After the change, it sends a message with id 0 and position 10, 64, -5, calls `handleButtonAction(entity, 0, 10, 64, -5)`, and returns true. Key 256 still closes the screen and returns true. A test should check that one Enter press produces exactly one server message, and that a mouse click still produces the same message and local call as before.

@@ -120,6 +120,12 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Enter (257) and keypad Enter (335) act like a click on the single button. Returning
+        // true keeps a focused button from receiving the same key a second time.
+        if (key == 257 || key == 335) {
+            this.pressEmptyButton();
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
     }
 
@@ -268,16 +274,7 @@
         // panel origin, to the right of the 2,5 offset used by the Aleitunghoererewessen screen.
         this.button_empty = Button.m_253074_(
                         Component.m_237115_("gui.juzus_unendliche_kunste.aleitungwiessenschaftkoerper.button_empty"),
-                        e -> {
-                    // The sendToServer call comes first. The local handleButtonAction call then
-                    // receives the same id 0 and position, plus the stored player.
-                    JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(
-                            new AleitungwiessenschaftkoerperButtonMessage(0, x, y, z)
-                    );
-                    AleitungwiessenschaftkoerperButtonMessage.handleButtonAction(
-                            entity, 0, x, y, z
-                    );
-                }
+                        e -> this.pressEmptyButton()
                 ).m_252987_(this.f_97735_ + 8, this.f_97736_ + 5, 35, 20)
                 .m_253136_();
 
@@ -287,4 +284,16 @@
         // The instance passed to m_142416_ is the same object just placed in guistate.
         this.m_142416_(this.button_empty);
     }
+
+    private void pressEmptyButton() {
+        // Shared by the button and the Enter keys. The sendToServer call comes first. The local
+        // handleButtonAction call then receives the same id 0 and position, plus the stored
+        // player.
+        JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(
+                new AleitungwiessenschaftkoerperButtonMessage(0, x, y, z)
+        );
+        AleitungwiessenschaftkoerperButtonMessage.handleButtonAction(
+                entity, 0, x, y, z
+        );
+    }
 }
